In record or import mode, a factory given custom video MediaCodec options silently falls back to export values for whatever those options leave out. A string that sets only one key, or only the MIME type, therefore gets the export GOP or bitrate ratio, although the same factory uses the record values when no options are supplied. Missing GOP and bitrate ratio keys should take the default of the factory's own mode, so that a partial override changes only what it names. Record and import encoders with partial options will notice the difference; export mode and options naming both keys must behave as today.

The factory keeps a MediaFormat of video options that starts out with values suited to its mode. Import and record are seeded with a GOP of 3 and a bitrate ratio of 17.36, while export and any unknown mode are seeded with 60 and 4.34. As long as nobody supplies options, createVideoEncoder finds both keys present and the fallback arguments it passes to getInteger and getFloat never matter.

That changes once setVideoMediaCodecOptions accepts a string. The parsed format replaces the seeded one wholesale, so any key the string omits is simply gone. createVideoEncoder then reaches for its fallback arguments, and those are hard-wired to DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP and DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO. The setter's own comment admits that this happens whatever the mode. So the mode is honoured in one place where defaults are chosen and ignored in the other, and that disagreement is the bug.

Take a factory in record mode whose options string carries only a MIME type. Today the ratio lookup misses and yields 4.34, and the GOP lookup misses and yields 60. With the fallback tied to the mode, the same string yields 17.36 and 3, exactly what the factory would have used had the setter never been called. The ratio differs by a factor of four, and if it is applied per pixel, as the constant names suggest, the encoder is probably asked for a quarter of the intended bitrate whenever nothing else sets one. Naming a MIME type should not cost that much picture quality.

A second input shows the half-specified case. In import mode, a string that sets tixel-g to 30 and says nothing about the ratio gives 30 and 4.34 today. It should give 30 and 17.36: the caller's GOP is respected, and the ratio stays at the import default. In export mode the same string gives 30 and 4.34 both before and after, because the export default is already the right one there.

This is reachable from real code. DefaultSessionBootstrap constructs a factory with mode 2, probably the record one, and hands it an options string through the setter, and DefaultSessionBootstrapHelper does the same with a type passed in by its caller. Whether the strings in use today omit these keys depends on configuration, which I still have to check. If they do, those encoders move to the record values, and that is the visible effect the task asks for.

One way to fix it is inside the setter, by starting from the seeded defaults and copying the parsed keys over them. I decide against that. It means either enumerating the keys of a MediaFormat or adding per-key containment checks, and it alters what the stored options contain. The reading side already has the right shape, a lookup with a fallback for each key; only the fallback value is wrong. Correcting it there leaves the wholesale replacement semantics alone, so a second call still does not inherit keys from the first.

To do so I need the per-mode values somewhere both the seeding and the lookup can use them. At present the choice sits in a switch inside getVideoMediaCodecOptions that assigns two locals. I split it into two small static methods, getDefaultVideoGop and getDefaultVideoBitrateSizeRatio, each taking the mode. getVideoMediaCodecOptions fills its format from them, and createVideoEncoder passes their results as fallbacks. With one source for each value, the two paths can no longer drift apart. Repeating the switch in createVideoEncoder would fix the symptom but leave two copies to keep in step.

The grouping of modes has to stay as it is: import and record together, export together with everything unknown. Each new method keeps the same case labels and the default branch, so an unexpected mode still lands on the export values. Seeding also yields the same numbers as before for every mode, which means a factory that never receives options sees no difference at all.

A few comments need to follow. The one on the mode constants says getVideoMediaCodecOptions switches on them, which stops being true, and the one on the setter describes the very behaviour I am removing. I also want a short remark on the record constants. They serve import too, and DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL is stored under tixel-g as a GOP despite its name, which is easy to misread now that it is used as a fallback as well. I leave the public constant names and values alone, since other files may refer to them.

A test should pin the resolved GOP and ratio for each mode with four kinds of options: none supplied, MIME type only, one of the two keys, and both keys. The first two must agree within a mode, the third must keep the supplied key and take the other from the mode, and the fourth must come through untouched. An unknown mode deserves a case as well, expecting 60 and 4.34. Two successive setter calls, the second omitting a key the first had set, would confirm that the mode's default applies rather than the earlier value.

@@ -30,8 +30,9 @@
     private static final String TAG = "EncodeFactory";
 
     /**
-     * Mode values passed to the constructor; createEncoder and getVideoMediaCodecOptions switch on
-     * them, and any unknown value takes the MODE_EXPORT path.
+     * Mode values passed to the constructor; createEncoder, getDefaultVideoGop and
+     * getDefaultVideoBitrateSizeRatio switch on them, and any unknown value takes the MODE_EXPORT
+     * path.
      */
     public static final int MODE_IMPORT = 0;
     public static final int MODE_EXPORT = 1;
@@ -48,6 +49,10 @@
     public static final int DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP = 60;
     public static final float DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO = 4.34f;
 
+    /**
+     * Used for MODE_IMPORT as well as MODE_RECORD. Despite its name, the first value is a GOP in
+     * frames, like the export one above.
+     */
     public static final int DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL = 3;
     public static final float DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL = 17.36f;
 
@@ -82,8 +87,8 @@
 
     /**
      * A string that fails to parse leaves the current options untouched. A parsed format replaces
-     * them wholesale, so any key it lacks falls back in createVideoEncoder to the export defaults,
-     * whatever the mode.
+     * them wholesale, and createVideoEncoder fills in a GOP or bitrate ratio it lacks with the
+     * default of the factory's mode. Keys set by an earlier call are not carried over.
      */
     public void setVideoMediaCodecOptions(String options) {
         MediaFormat mediaFormat = MediaFormatSupport.parseMediaFormat(options);
@@ -233,8 +238,9 @@
         MediaCodec videoEncoder = MediaCodec.createEncoderByType(mime);
         MediaCodecInfo codecInfo = videoEncoder.getCodecInfo();
 
-        float videoBitrateSizeRatio = MediaFormatSupport.getFloat(mVideoMediaCodecOptions, "tixel-bitrate-size-ratio", DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO);
-        int gop = MediaFormatSupport.getInteger(mVideoMediaCodecOptions, "tixel-g", DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP);
+        // Keys missing from caller-supplied options take the defaults of this factory's mode.
+        float videoBitrateSizeRatio = MediaFormatSupport.getFloat(mVideoMediaCodecOptions, "tixel-bitrate-size-ratio", getDefaultVideoBitrateSizeRatio(mode));
+        int gop = MediaFormatSupport.getInteger(mVideoMediaCodecOptions, "tixel-g", getDefaultVideoGop(mode));
 
         int width = 0;
         int height = 0;
@@ -453,31 +459,42 @@
     }
 
     /**
-     * Import and record share the record GOP and ratio; export and any unknown mode get the export
-     * values.
+     * Import and record share the record GOP; export and any unknown mode get the export value.
+     */
+    private static int getDefaultVideoGop(int mode) {
+        switch (mode) {
+            case MODE_IMPORT:
+            case MODE_RECORD:
+                return DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL;
+            case MODE_EXPORT:
+            default:
+                return DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP;
+        }
+    }
+
+    /**
+     * Groups the modes in the same way as getDefaultVideoGop.
+     */
+    private static float getDefaultVideoBitrateSizeRatio(int mode) {
+        switch (mode) {
+            case MODE_IMPORT:
+            case MODE_RECORD:
+                return DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL;
+            case MODE_EXPORT:
+            default:
+                return DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO;
+        }
+    }
+
+    /**
+     * The options in force until setVideoMediaCodecOptions supplies others.
      */
     private static MediaFormat getVideoMediaCodecOptions(int mode) {
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString("mime", MediaFormat.MIMETYPE_VIDEO_AVC);
 
-        int gop;
-        float ratio;
-
-        switch (mode) {
-            case MODE_IMPORT:
-            case MODE_RECORD:
-                gop = DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL;
-                ratio = DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL;
-                break;
-            case MODE_EXPORT:
-            default:
-                gop = DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP;
-                ratio = DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO;
-                break;
-        }
-
-        mediaFormat.setInteger("tixel-g", gop);
-        mediaFormat.setFloat("tixel-bitrate-size-ratio", ratio);
+        mediaFormat.setInteger("tixel-g", getDefaultVideoGop(mode));
+        mediaFormat.setFloat("tixel-bitrate-size-ratio", getDefaultVideoBitrateSizeRatio(mode));
 
         return mediaFormat;
     }
